The mention-entity annotations, the mention_entities and entity_id tables, the NER types and the linguistic-feature NE-type weights are all read from paths fixed to ./data/jallelix relative to the working directory. Runs started from another directory cannot use these scorers, and neither can setups that keep the data elsewhere. A program that wants other data, for example in a test, has no way to switch once a table is loaded. The data location should be configurable at start-up through a jallelix.dataDir system property and at runtime, with the affected tables reloading from the new place.

Right now every loader in this class that reads from the project's own data folder builds its path from a string literal beginning with "./data/jallelix/". getLingFeatureNETypeWeight hands "./data/jallelix/ling_ne_type" to Utils.getContent. getEntities opens "./data/jallelix/CoNLL-YAGO2.tsv" and later "./data/jallelix/ACE.tsv". loadMentionEntities reads "./data/jallelix/mention_entities", and isYagoAidaMapping opens "./data/jallelix/entity_id". getNERType opens CoNLL-YAGO2.tsv again. That is six literals in five methods, and all of them are relative to whatever the working directory happens to be.

Two things follow from this. First, a process started anywhere other than the project root gets a FileNotFoundException or an IOException inside the loader. Because each loader assigns its static field before it reads, the catch block prints the stack trace and leaves an empty table behind. From then on getEntities returns null for every mention and isYagoAidaMapping returns false, with nothing louder than the one trace. Second, there is no way back. The lazy check is "field == null", and nothing ever sets a field to null again. Even a caller that knows where the files are cannot make the class read them.

I want one notion of a data directory that all six reads share. Its default must keep today's behaviour exactly. It should be settable from the command line without touching code, and changeable from code with the affected tables dropped. I will hold it in a private static field, dataDirectory. It is initialised from System.getProperty("jallelix.dataDir", "./data/jallelix"), so without the property the directory is the same relative folder as now. A small private helper, dataFile(name), joins the directory and a file name with new File(dataDirectory, name).getPath(). Every literal becomes a call such as dataFile("entity_id").

I prefer java.io.File for the join over plain string concatenation because it copes with a trailing separator. With the default directory, dataFile("entity_id") gives "./data/jallelix/entity_id" on a Unix-like system, the same string the code uses today. With a directory of "/srv/el-data/" it gives "/srv/el-data/entity_id", because File normalises away the trailing slash. Naive concatenation would produce a doubled slash, or a missing one if I left the separator out. On Windows, File uses its own separator, which the old hard-coded slashes only got away with because the JVM accepts both. The import for java.io.File has to be added next to the other java.io imports.

For the runtime switch I add a public setDataDirectory(String). It first checks that the argument is non-null and names an existing directory via File.isDirectory. If not, it throws IllegalArgumentException with the offending value and changes nothing. I want a typo to fail there, at the call, rather than later as a caught exception that leaves an empty table in place. When the check passes, it stores the new directory and sets lingNETypeMap, mention2entities, entity2ner, entity2id and m2e back to null. The next call of each getter then runs its existing lazy-load branch against the new directory. A matching getDataDirectory lets callers and tests see what is in effect.

m2e and entity2id have to be dropped together. isYagoAidaMapping decides whether to load by looking only at entity2id, and it calls loadMentionEntities inside that same branch. If I cleared only entity2id, the reload would replace m2e anyway. If I cleared only m2e, the next call would find entity2id non-null, skip loading, and hit a null m2e. Clearing both keeps the pair consistent, and the field comment that says m2e is loaded only by isYagoAidaMapping, together with entity2id, stays true.

The linguistic-feature table and the category IDF table are a different case. loadEntityLinguisticFeaturesIds and loadCategoryIDF read Settings.ENTITY_LINGUISTIC and Settings.CATEGORY_IDF, not anything under ./data/jallelix. Moving those behind dataDirectory would quietly override whatever Settings already decides, so I leave their paths alone and setDataDirectory does not clear them. The same goes for maxCategoryIDF, which belongs to the IDF table, and for everything served by DataStore. The javadoc of setDataDirectory says which tables are kept.

Another option is to add a directory parameter to each getter, or overloads taking a path. That would spread across callers like SentenceContext and DependencyCRFGraph, which call getEntities, isYagoAidaMapping and getLingFeatureNETypeWeight with just a mention, entity or feature. It would also make little sense for tables that are loaded once and cached in static fields. A single class-level setting matches how the tables are already held.

The class header says that after an exception the partly filled table "is kept and never reloaded". That becomes false, since setDataDirectory now drops those five tables and a later call reloads them. I will reword it to say such a table is kept until setDataDirectory drops it. I will also mention the directory, its default and the system property there, so the header still describes how the tables are found. The "no setup call is needed" part stays true, because the default keeps everything working with no call at all.

There are some edge cases. Calling setDataDirectory with the directory already in use still clears the tables, so the next calls reload them. That is intended as a way to pick up edited files, and the javadoc says so. A directory that exists but lacks one of the files is not caught by the check. That loader fails in its usual way, prints the trace and keeps an empty or partial table, exactly as today. Only the tables of the switched directory can now be reloaded. The system property is read once, when the class initialises, so setting it after FeatureFunction has been touched has no effect. That is why the runtime method exists. Nothing here is synchronised, and the lazy loads never were either, so switching the directory while another thread is scoring is no safer than before. I do not try to change that here.

Nothing a caller gets today changes under default settings. getEntities still reads CoNLL-YAGO2.tsv and then ACE.tsv inside one try, so a failure on the first still leaves the second unread. getNERType still reads only CoNLL-YAGO2.tsv. Every file is opened under exactly the same path string as before. Return values, the printed progress texts and the null and zero conventions are all untouched. The only new public surface is the getter and setter, plus the property name, which users must know to use it.

A test should pin down a few things. First, with no property set, getDataDirectory returns "./data/jallelix". Second, setDataDirectory on a non-existent path throws IllegalArgumentException and leaves getDataDirectory unchanged. Third, pointing the class at a temporary directory with a tiny CoNLL-YAGO2.tsv and ACE.tsv makes getEntities return exactly the entities from those files. Fourth, a later switch to a second temporary directory with different content changes the answer. That last check proves the tables really are dropped and reloaded. A similar pair of tiny mention_entities and entity_id files should make isYagoAidaMapping flip from true to false across a switch, which covers the m2e and entity2id pairing.

@@ -4,7 +4,10 @@
  * and category coherence through the WordNet domain hierarchy weighted by normalized category IDF.
  * Each lookup table is a static field filled from a file on the first call of its getter, so no
  * setup call is needed. Each loader sets its field before reading, so after an exception the
- * partly filled table is kept and never reloaded. Several scores add EPSILON so that a candidate
+ * partly filled table is kept until setDataDirectory drops it. The mention, entity, NER and
+ * linguistic NE-type tables read their files from one data directory, which defaults to
+ * ./data/jallelix, can be set at start-up with the jallelix.dataDir system property and can be
+ * changed at runtime with setDataDirectory. Several scores add EPSILON so that a candidate
  * with zero overlap still gets a positive value.
  */
 package jallelix;
@@ -18,6 +21,7 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -78,6 +82,48 @@
 	private static TLongObjectHashMap<TObjectIntHashMap<String>>   lingNETypeMap;	
 	
 	/**
+	 * Directory that holds ling_ne_type, CoNLL-YAGO2.tsv, ACE.tsv, mention_entities and entity_id.
+	 * It is read from the jallelix.dataDir system property when the class initialises and falls
+	 * back to ./data/jallelix, the path relative to the working directory.
+	 */
+	private static String                                 dataDirectory           = System.getProperty("jallelix.dataDir", "./data/jallelix");
+
+	/**
+	 * Returns the directory the data files are currently read from.
+	 */
+	public static String getDataDirectory(){
+		return dataDirectory;
+	}
+
+	/**
+	 * Reads the data files from another directory from now on. The tables read from the data
+	 * directory (the linguistic NE-type weights, mention-entities, m2e with entity2id, and the
+	 * NER types) are dropped and load again from the new directory on the next call of their
+	 * getters, even if the directory is the same as before. The entity linguistic features and
+	 * the category IDF come from Settings and are kept. A path that is not an existing directory
+	 * gives an IllegalArgumentException and changes nothing.
+	 */
+	public static void setDataDirectory(String directory){
+		if(directory==null || !new File(directory).isDirectory())
+			throw new IllegalArgumentException("Not a data directory: " + directory);
+		dataDirectory = directory;
+		lingNETypeMap = null;
+		mention2entities = null;
+		entity2ner = null;
+		// entity2id and m2e are loaded together in isYagoAidaMapping, so both are dropped.
+		entity2id = null;
+		m2e = null;
+	}
+
+	/**
+	 * Path of a file in the data directory, e.g. entity_id gives ./data/jallelix/entity_id with
+	 * the default directory; a trailing separator on the directory is tolerated.
+	 */
+	private static String dataFile(String name){
+		return new File(dataDirectory, name).getPath();
+	}
+
+	/**
 	 * Returns the weight of an NE type for a linguistic feature and loads the table on the first
 	 * call; a feature or type missing from the file gives 0, which is Trove's no-entry value for
 	 * an absent key.
@@ -87,7 +133,7 @@
 			try{
 				System.out.print("Loading lingNEType map...");
 				lingNETypeMap = new TLongObjectHashMap<TObjectIntHashMap<String>>();
-				List<String> lines = Utils.getContent("./data/jallelix/ling_ne_type");
+				List<String> lines = Utils.getContent(dataFile("ling_ne_type"));
 				int counter = 0;
 				for(String line : lines){
 					counter++;
@@ -127,7 +173,7 @@
 		if(mention2entities==null){
 			mention2entities = new HashMap<String, Set<String>>();
 			try {
-				String corpus = "./data/jallelix/CoNLL-YAGO2.tsv";
+				String corpus = dataFile("CoNLL-YAGO2.tsv");
 				FileInputStream fis = new FileInputStream(corpus);
 				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 				BufferedReader bufReader = new BufferedReader(isr);
@@ -161,7 +207,7 @@
 				
 				// The second corpus is parsed the same way and adds to the same sets, so a
 				// mention's entities are the union over both files.
-				corpus = "./data/jallelix/ACE.tsv";
+				corpus = dataFile("ACE.tsv");
 				fis = new FileInputStream(corpus);
 				isr = new InputStreamReader(fis, "UTF-8");
 				bufReader = new BufferedReader(isr);
@@ -203,7 +249,7 @@
 		int counter = 0;
 		// Each line is a mention key followed by entity ids; a repeated key replaces the earlier
 		// set instead of merging with it.
-		for(String line : Utils.getContent("./data/jallelix/mention_entities")){
+		for(String line : Utils.getContent(dataFile("mention_entities"))){
 			counter++;
 			if(counter%1000000 == 0)
 				System.out.print(counter + "...");
@@ -230,7 +276,7 @@
 			try {
 				loadMentionEntities();
 				
-				String file = "./data/jallelix/entity_id";
+				String file = dataFile("entity_id");
 				FileInputStream fis = new FileInputStream(file);
 				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 				BufferedReader bufReader = new BufferedReader(isr);
@@ -267,7 +313,7 @@
 		if(entity2ner==null){
 			entity2ner = new HashMap<String, Set<String>>();
 			try {
-				String corpus = "./data/jallelix/CoNLL-YAGO2.tsv";
+				String corpus = dataFile("CoNLL-YAGO2.tsv");
 				FileInputStream fis = new FileInputStream(corpus);
 				InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
 				BufferedReader bufReader = new BufferedReader(isr);
